Scaling a very long, thin image down with `resizeIfNeeded` can crash instead of returning a smaller bitmap. With the default limits, a 1500x2 or a 2x1500 image fails because the short side ends up as zero pixels. Slightly thicker strips survive but can lose almost half their thickness: 3000x8 becomes 720x1.

Any image that needs scaling should give a usable bitmap within both limits, at least one pixel in each direction, with the short side at the nearest whole pixel. Ordinary images may therefore come out one pixel larger on that side. Images that already fit, and limits below 1, must behave as before.

`resizeIfNeeded` starts with the two limits as the target size, then shrinks one of them so that the result keeps the aspect ratio. The shrunk side comes from a `Float` expression, either `targetH * ratio` or `targetW / ratio`, and is converted with `toInt()`. That conversion discards the fraction, and nothing checks the result before it goes to `Bitmap.createScaledBitmap`. This is the whole cause: a side that should be a fraction of a pixel becomes 0, and Android rejects a bitmap with a zero dimension with an `IllegalArgumentException`.

Take a 1500x2 image with the default limits of 720x720. The width exceeds its limit, so the image is not returned as it is. `ratio` is 750 and `maxRatio` is 1, so the height is computed as 720 / 750 = 0.96, which `toInt()` turns into 0, and the call throws. The same happens the other way round for 2x1500, where the width becomes 0. With these limits, any image whose long side is more than 720 times its short side hits this, even 721x1, which is only one pixel too wide.

The discarded fraction also does harm short of a crash. For 3000x8 the ratio is 375 and the exact height is 1.92, but the present result is 720x1, so the strip loses nearly half its thickness. For an ordinary 1000x748 image the exact height is 538.56 and the result is 538, although 539 is closer. The function promises to keep the aspect ratio, so I treat the crash and the lost fraction as one fault and fix both in the calculation.

The smallest fix would be a lower bound of 1 on the existing `toInt()` results. That stops the exception, but 3000x8 would still come out as 720x1. Returning the original bitmap when a side collapses to 0 is worse, because the caller would then get an image wider or taller than the limit it asked for. So I round to the nearest whole pixel and apply the lower bound of 1 after rounding. Both steps are needed: 1500x2 is already right after rounding 0.96 to 1, but 4000x2 gives 0.36, which rounds to 0 and only becomes 1 through the bound.

I also drop the intermediate `Float` ratio. The scaled side is now the source side times the limit, divided by the other source side, in `Double`, so only the final division can be inexact before rounding. Choosing which limit decides the size becomes a comparison of two `Long` products, `width * maxHeight` against `height * maxWidth`. This is the same test as `maxRatio > ratio` without the division, and `Long` keeps the products from overflowing if someone passes a very large limit to leave one direction open.

Rounding up must not push the result past a limit, and it cannot. When the height limit decides, `width * maxHeight` is smaller than `height * maxWidth`, so the exact width is below `maxWidth`. Because `maxWidth` is a whole number, the nearest whole pixel is at most `maxWidth`. In the other branch the exact height is at most `maxHeight`, and the same argument holds. The lower bound of 1 is also safe, because limits below 1 return the bitmap before any size is computed.

The early return keeps its meaning. It now reads `maxWidth` and `maxHeight` directly, since the mutable copies are no longer needed, and it still returns the same instance when either limit is below 1 or both dimensions fit. Filtering stays on. What a caller can notice is that thin images no longer throw, and that some scaled images are one pixel larger on the computed side. A caller that relied on the exact truncated size would be affected, but that is probably nobody, given that the function only promises to respect limits and keep the aspect ratio.

I put the calculation in its own `internal` function, `sizeWithinLimits`, which takes and returns plain integers. The existing version can only be exercised through a real `Bitmap`, which needs a device or an emulation of the Android framework, whereas the new function can be checked in an ordinary JVM unit test. The rounding and the lower bound sit in a small private helper, so both branches treat their computed side identically.

A test should pin down these sizes within 720x720: 1440x960 still gives 720x480, 1500x2 gives 720x1, 2x1500 gives 1x720, 4000x2 gives 720x1, 3000x8 gives 720x2 and 1000x748 gives 720x539. A case with unequal limits is worth adding, so that both branches run with a limit that is not square. On the `Bitmap` side, it is enough to confirm that a fitting image and a limit of 0 both return the same instance.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import java.io.File
+import kotlin.math.roundToInt
 
 // Input field text length limits.
 const val textLimitCompanyName    = 100
@@ -64,18 +65,36 @@
 
 fun getLogoImage(photosDir: File, pending: Boolean = false)     = File (photosDir, if (pending) "logo_pending.png"     else "logo.png"     )
 
-/** Creates a scaled copy, keeping the aspect ratio, when either dimension exceeds its limit. */
+/**
+ * Scales one dimension by target / source, rounded to the nearest whole pixel.
+ *
+ * Never returns less than 1, as a bitmap can not have an empty side.
+ */
+private fun scaleDimension(dimension: Int, target: Int, source: Int) =
+    (dimension.toDouble() * target / source).roundToInt().coerceAtLeast(1)
+
+/**
+ * Width and height of an image scaled to touch the tighter of the two limits, keeping the aspect
+ * ratio as closely as whole pixels allow. All arguments have to be at least 1.
+ */
+internal fun sizeWithinLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Same as width / height < maxWidth / maxHeight, but without rounding errors.
+    val limitedByHeight = width.toLong() * maxHeight < height.toLong() * maxWidth
+    return if (limitedByHeight) Pair(scaleDimension(width, maxHeight, height), maxHeight)
+    else Pair(maxWidth, scaleDimension(height, maxWidth, width))
+}
+
+/**
+ * Creates a scaled copy, keeping the aspect ratio, when either dimension exceeds its limit.
+ *
+ * Very long and thin images keep at least one pixel on their short side.
+ */
 fun Bitmap.resizeIfNeeded(maxWidth: Int = 720, maxHeight: Int = 720): Bitmap {
-    var targetW = maxWidth
-    var targetH = maxHeight
     // Returns this same instance when either limit is below 1 or both dimensions already fit.
-    return if (1 > targetH || 1 > targetW || (targetH >= height && targetW >= width)) this else {
-        val ratio       = width.toFloat() / height.toFloat()
-        val maxRatio    = targetW.toFloat() / targetH.toFloat()
-        // Example: 1440x960 within 720x720 gives ratio 1.5, so the height becomes 720 / 1.5 = 480,
-        // giving 720x480.
-        if (maxRatio > ratio) targetW = (targetH * ratio).toInt()
-        else targetH = (targetW / ratio).toInt()
+    return if (1 > maxHeight || 1 > maxWidth || (maxHeight >= height && maxWidth >= width)) this else {
+        // Example: 1440x960 within 720x720 is limited by its width, so the height becomes
+        // 960 * 720 / 1440 = 480, giving 720x480.
+        val (targetW, targetH) = sizeWithinLimits(width, height, maxWidth, maxHeight)
         // Filtering is on, giving smoother downscaling.
         Bitmap.createScaledBitmap(this, targetW, targetH, true)
     }
